In the user search list, only the first place where the keyword appears in a nickname or formatted id is painted red. When it appears again in the same text, the later occurrences stay in the normal colour, so the row suggests a single match and is harder to scan.

Paint every non-overlapping occurrence red, in nicknames for a name search and in ids for an id search. Matching rules and the colour stay as they are. With no keyword or an empty one, the text shows plain. Binding must not fail when a nickname changes length on lower-casing.

On a name search the row lower-cases the nickname, calls indexOf once with mKeywords, and lays one red span on the original nickname at that offset. The id search does the same on the formatted rc_id string, without lower-casing. Neither branch looks past the first hit, so a keyword that occurs twice is marked once. Nothing in the data forces this; the search simply stops after one indexOf.

Take the nickname "Banana" with the keyword "AN", which is held as "an". The lower-cased copy is "banana" and indexOf gives 1, so today characters 1 to 3 turn red and the second "an" stays in the normal colour. With the search continuing from the end of each match, the next hit is at 3, so 3 to 5 turns red as well, and the following lookup from 5 finds nothing. The id case works alike: for uid 12512 and keyword "12", the digits hold two matches, and both get painted instead of only the earliest in the formatted string.

The two branches already hold near-identical span code, differing only in the text they paint and the string they search. Putting a loop into each would duplicate the part that is easiest to get wrong. I prefer one private method that takes both strings: the text to paint and the string to search. The nickname branch passes the original nickname and its lower-cased copy, and the id branch passes the id twice. That keeps the present matching rules exactly, including the fact that the id is searched as written. Lower-casing inside the method would be shorter, but it could start painting letters in the id text that do not match today.

A regular expression is the other obvious route, but the keyword is whatever the user types, so it would need quoting, and indexOf with a start position already does the job. I also keep this unconditional rather than adding a switch, since I see no reason for one search screen to want only the first match marked. The screens that drive this adapter hand it a keyword through setKeyWords and lists through setData and addAll, and none of those calls has to change.

The loop makes the empty keyword matter. Today indexOf with an empty string gives 0 and the span has zero length, so nothing is coloured. In a loop, an empty match would never advance and the bind would hang. The method therefore returns the text untouched for an empty keyword. I let it do the same for a null one: the id branch passes mKeywords straight to indexOf, which throws when no keyword has been set, and a plain id is the sensible result there.

Offsets are the second trap. Matches are found in the lower-cased copy but painted on the original, and lower-casing can lengthen a string: in most locales "İ" becomes two characters. For "abİab" and "ab", today's single match at 0 is harmless, but a second one would land at 4 to 6 in a text of length 5, and setSpan would throw. So the loop also stops once a match would run past the end of the text. This covers a first match that falls outside the text too, as with "İab". Such names may still have a later match left plain or painted slightly off; I accept that for so rare a case.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than marking a second range. Resuming at the end of a match also means overlaps are not counted: "aaa" with "aa" paints the first two letters only. The row still sets its text on every bind, so a recycled row cannot keep an old highlight. The class comment speaks of the first match and has to say every match instead.

A test should read the spans back from the bound name view: two ranges, 1 to 3 and 3 to 5, for "Banana" with "AN", and none for a nickname without the keyword. It should also cover a repeated keyword in an id search, an empty keyword finishing with plain text, an id search with no keyword set, and "abİab" binding without an exception.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of user search results in which each row shows an avatar, a nickname and a
- * formatted id, paints the first case-insensitive match of the search keyword red, and offers a
+ * formatted id, paints every case-insensitive match of the search keyword red, and offers a
  * follow button. Callers pass a list to the constructor or through setData/addAll, set the keyword
  * with setKeyWords, and mark a followed user with addFocus. On every bind, getView reads the
  * shared list, the keyword and each InviteInfo's isUid and isAccept flags. The list is held by
@@ -127,18 +127,9 @@
                 // as "ab"; nick "XaBc" lowers to "xabc", so the match is at 1 and characters 1 to
                 // 3, "aB", turn red.
                 if(!inviteInfo.isUid){
-                    nick = nick.toLowerCase();
-                    int i = nick.indexOf(mKeywords);
-                    if (i >= 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(inviteInfo.nick);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeywords.length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        vh.name.setText(style);
-                    } else {
-                        // Every path sets the text afresh, which also drops a highlight left on a
-                        // recycled row.
-                        vh.name.setText(inviteInfo.nick);
-                    }
+                    // The text is set afresh with or without a match, which also drops a highlight
+                    // left on a recycled row.
+                    vh.name.setText(highlight(nick, nick.toLowerCase()));
                 }else{
                     vh.name.setText(inviteInfo.nick);
                 }
@@ -150,15 +141,7 @@
             // rather than in the nickname.
             if(inviteInfo.isUid){
                 String id = mRes.getString(R.string.rc_id, inviteInfo.uid);
-                int i = id.indexOf(mKeywords);
-                if (i >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(id);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeywords.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.id.setText(style);
-                } else {
-                    vh.id.setText(id);
-                }
+                vh.id.setText(highlight(id, id));
             }else{
                 vh.id.setText(mRes.getString(R.string.rc_id, inviteInfo.uid));
             }
@@ -199,6 +182,29 @@
     }
 
     /**
+     * Returns text with a red span on every place where the keyword occurs in searched. Offsets
+     * found in searched are used on text as they are, so searched must be text itself or its
+     * lower-cased copy. Matches do not overlap: the search resumes at the end of the last one.
+     */
+    private CharSequence highlight(String text, String searched) {
+        // An empty keyword matches everywhere without moving the search forward.
+        if (mKeywords == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = mKeywords.length();
+        int i = searched.indexOf(mKeywords);
+        // Lower-casing can lengthen a few letters, so a match may lie past the end of text.
+        while (i >= 0 && i + length <= text.length()) {
+            // A span object can mark only one range, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = searched.indexOf(mKeywords, i + length);
+        }
+        return style;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     private class ViewHolder {
